The fragment's permission flow has two gaps. Any denial opens the "go to app settings" dialog, even when the user only refused once and could simply be asked again in place. After the user follows that dialog to the settings screen and comes back, nothing happens. The permissions are not checked again and havePermission is never called, even if everything is now allowed.

The settings dialog should appear only when a permission can no longer be requested normally. Returning from settings should re-evaluate the pending request. Subclasses should also be told about a denial so they can react.

Right now the permission flow in this base fragment works like this. startRequest stores the request code, the alert text and the number of permissions, then clears the granted and denied lists. The EasyPermissions callbacks feed dealResult, which fills the two lists without duplicates. Once their combined size equals mOriginalList, it calls requestResult. That method has only two outcomes. If deniedList is empty, havePermission is called. Otherwise a comma-separated name string is built and, unless the request code is 345, an AppSettingsDialog is shown with the rationale "您已关闭…，请打开应用设置界面以修改应用权限。".

The first problem is that this dialog is the answer to every denial. EasyPermissions separates an ordinary refusal from a refusal where the system will no longer show the prompt. In the ordinary case the app can request again, and EasyPermissions will even show the rationale first. Sending the user to the system settings screen after a single "deny" is heavy-handed. The settings screen is only the right place when the permission is permanently denied.

The second problem is what happens afterwards. AppSettingsDialog built with a fragment host starts the settings activity for a result, using AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE unless told otherwise. This fragment does not override onActivityResult. So when the user grants the permission in settings and presses back, the fragment never notices. The only permission hook, havePermission, stays silent, and the feature that needed the permission waits for a second manual attempt.

The third gap is that a denial has no hook at all. havePermission explicitly receives a deniedList parameter, but it is only ever called when that list is empty. For request code 345 the current comment says a denial produces neither a prompt nor a havePermission call, which means the subclass simply gets no answer. Subclasses such as BussinessFragment or AddressBookFragment extend this class, and none of them can react to a refusal today except by overriding the EasyPermissions callbacks themselves and duplicating the bookkeeping.

My plan is to add a second overridable hook next to havePermission. It is called whenever the collected result contains denials. It receives the same two lists and the request code, plus a boolean saying whether some of the denied permissions are permanently denied. That boolean comes from EasyPermissions.somePermissionPermanentlyDenied(this, deniedList). The library is already imported and is the one deciding about rationales, so no separate bookkeeping is needed. The default body stays empty, as havePermission's does, so existing subclasses compile and behave as before apart from the dialog change.

In requestResult the denial branch computes that boolean once and shows the settings dialog only when it is true and the request code is not 345. The 345 exception stays exactly as it is. Before showing the dialog, the fragment marks that it is waiting for the settings screen. After the dialog logic, the new hook is called, for 345 as well. The comment about 345 must change: it will no longer be true that such a denial produces no callback. It still skips the dialog and still does not call havePermission. The message building stays untouched, so the rationale text is the same whenever the dialog does appear.

For the return trip I override onActivityResult, call super first, and act only when the request code is AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and the waiting flag is set. The flag matters. Without it, any unrelated result that happened to share the code, or a return long after a different request, would trigger a re-check against stale data. The flag is cleared before re-checking, so one trip to settings produces exactly one evaluation.

The re-check needs the actual permission names, and today the fragment keeps only their count in mOriginalList. So startRequest also keeps a copy of the requested array, and it resets the waiting flag so a new request cancels any pending settings round-trip. The re-check clears both lists and asks EasyPermissions.hasPermissions(mContext, perm) for each stored permission. It keeps the same no-duplicates rule dealResult uses, then calls havePermission when nothing is denied and the new hook otherwise. The hook's permanence flag is again computed with somePermissionPermanentlyDenied.

On this path I deliberately do not show the settings dialog again. If the user came back without enabling the permission, immediately bouncing them back to settings would be a loop they can only escape by backing out twice. Reporting the denial to the subclass lets it decide, for instance by showing a toast.

I considered the alternative the code itself hints at: calling startRequest again from onActivityResult, with the stored array, so the normal callback path re-evaluates. That would route through EasyPermissions.requestPermissions. For still-denied, permanently blocked permissions, that either does nothing visible or ends up in the same dialog again, which is the loop I want to avoid. It also mixes a passive re-check with a new system request. A direct hasPermissions check is simpler and has no side effects. Another option would be a Builder.setRequestCode with a custom code, but the default code is what the dialog uses now, and sticking with it keeps the dialog construction identical.

Edge cases come next. If the fragment is recreated while the user is in settings, the waiting flag and the stored array are lost because they are plain fields. onActivityResult then sees the flag as false and does nothing, which matches today's behaviour rather than making it worse. If startRequest was called with a duplicated permission, mOriginalList counts it twice while dealResult dedups. That is existing behaviour and I leave it alone. The re-check's contains guard means the two lists there never hold duplicates either. Cloning the varargs array protects against a caller mutating the array it passed in.

Two concrete cases show the difference. Suppose a subclass calls startRequest(100, alert, CAMERA, RECORD_AUDIO) and the user grants audio but taps "deny" on the camera once. Today dealResult ends with granted [RECORD_AUDIO] and denied [CAMERA], 1 + 1 equals 2, and requestResult opens the settings dialog naming the camera. With the new lines, somePermissionPermanentlyDenied is false, so there is no dialog. The new hook receives ([RECORD_AUDIO], [CAMERA], 100, false), and the subclass may ask again. Now suppose instead the camera was refused with "don't ask again". Both versions show the dialog. Today nothing follows the return from settings. With the change, if the user enabled the camera there, the re-check finds both permissions held and calls havePermission([CAMERA, RECORD_AUDIO], [], 100). If not, the hook gets ([RECORD_AUDIO], [CAMERA], 100, true).

The class header comment says the fragment shows a settings dialog whenever some permissions were denied, so it needs updating to describe the permanent-denial condition, the denial hook and the re-check. The change also needs two imports, android.content.Intent and androidx.annotation.Nullable, for the onActivityResult signature. AppSettingsDialog and EasyPermissions are already imported.

A test for this should pin down several things. A single non-permanent denial calls the hook with false and shows no dialog. A permanent denial with a code other than 345 shows the dialog and sets up the re-check. A 345 denial shows no dialog but does call the hook. An onActivityResult with the settings code after a dialog re-evaluates exactly once, calling havePermission when all permissions are now held. An onActivityResult with the settings code but no pending dialog, or with any other code, does nothing.

@@ -3,16 +3,19 @@
  * dialog and error streams to a loading dialog, toasts and an error hook. It also runs a
  * permission flow on EasyPermissions. startRequest records the request code and permission count,
  * and the granted and denied callbacks collect permissions into two lists. Once every permission
- * has an answer, the fragment either calls havePermission or, when some were denied, shows a
- * settings dialog naming them.
+ * has an answer, the fragment either calls havePermission or, when some were denied, calls
+ * lackPermission and, if some of them are permanently denied, shows a settings dialog naming them.
+ * When the user comes back from the settings screen, the request is checked again.
  */
 package com.pelnelio.app.gift.basic.base;
 
+import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
 
@@ -105,6 +108,40 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * When the user comes back from the app settings screen opened by the settings dialog, the
+     * permissions of the pending request are checked again and the outcome is reported through
+     * havePermission or lackPermission, without showing the dialog a second time.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && mWaitingForSettings) {
+            mWaitingForSettings = false;
+            recheckAfterSettings();
+        }
+    }
+
+    private void recheckAfterSettings() {
+        mGrantedList.clear();
+        mDeniedList.clear();
+        for (String perm : mRequestedPerms) {
+            if (EasyPermissions.hasPermissions(mContext, perm)) {
+                if (!mGrantedList.contains(perm))
+                    mGrantedList.add(perm);
+            } else {
+                if (!mDeniedList.contains(perm))
+                    mDeniedList.add(perm);
+            }
+        }
+        if (mDeniedList.isEmpty()) {
+            havePermission(mGrantedList, mDeniedList, mRequestCode);
+        } else {
+            lackPermission(mGrantedList, mDeniedList, mRequestCode,
+                    EasyPermissions.somePermissionPermanentlyDenied(this, mDeniedList));
+        }
+    }
+
 
     public void showShortToast(int stringId) {
         ToastUtil.showShort(mContext, stringId);
@@ -132,6 +169,16 @@
     private String mAlertMsg = "";
     private List<String> mGrantedList = new ArrayList<>();
     private List<String> mDeniedList = new ArrayList<>();
+    /**
+     * Permissions of the current request, kept so they can be checked again when the user comes
+     * back from the app settings screen.
+     */
+    private String[] mRequestedPerms = new String[0];
+    /**
+     * True while the settings dialog has sent the user to the app settings screen for the current
+     * request.
+     */
+    private boolean mWaitingForSettings = false;
 
     @Override
     public boolean addDisposable(Disposable disposable) {
@@ -146,6 +193,8 @@
         mRequestCode = requestCode;
         mAlertMsg = alert;
         mOriginalList = list.length;
+        mRequestedPerms = list.clone();
+        mWaitingForSettings = false;
         mGrantedList.clear();
         mDeniedList.clear();
         requestPermission(list);
@@ -212,16 +261,19 @@
                     deniedPermissionMsg.append(",");
                 }
             }
-            // Request code 345 skips the settings dialog, so a denial there produces neither a
-            // prompt nor a havePermission call.
-            if (requestCode != 345) {
+            // The settings dialog is only shown when some denied permission can no longer be
+            // requested normally. Request code 345 skips it, so a denial there produces no prompt
+            // and no havePermission call, only lackPermission.
+            boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, deniedList);
+            if (requestCode != 345 && permanentlyDenied) {
+                mWaitingForSettings = true;
                 new AppSettingsDialog.Builder(this)
                         .setRationale("您已关闭" + deniedPermissionMsg.toString() + "，请打开应用设置界面以修改应用权限。")
                         .setTitle("必需权限")
                         .build()
                         .show();
             }
-
+            lackPermission(grantList, deniedList, requestCode, permanentlyDenied);
         }
     }
 
@@ -232,4 +284,15 @@
     protected void havePermission(List<String> grantList, List<String> deniedList, int requestCode) {
         //当所有的权限都允许之后会触发该方法
     }
+
+    /**
+     * Called with the collected lists once every requested permission has an answer and some were
+     * denied, and again after returning from the settings screen if some are still denied.
+     * permanentlyDenied is true when at least one denied permission can no longer be requested
+     * normally. The default does nothing.
+     */
+    protected void lackPermission(List<String> grantList, List<String> deniedList, int requestCode,
+                                  boolean permanentlyDenied) {
+        //有权限被拒绝时会触发该方法
+    }
 }
